When the second variant of this runnable (any kind other than 0) runs twice before its delayed work fires, the first posted runnable is orphaned. It stays on the main handler, but the dispatcher's n now points only at the newer one. When kind 0 runs, it cancels only the newer runnable, and the older one still fires later with stale times.

Each new post should replace whatever is still pending, so at most one delayed runnable is ever waiting. After kind 0 cancels the pending runnable, the dispatcher should no longer hold it as if it were still pending.

The two variants of run() share one small protocol around the dispatcher's n field. The default variant builds a DelayedRunnable from the current wall-clock time and j2. It stores the runnable in dispatcher2.n and posts it on mainHandler with a 2000 ms delay. Kind 0 reads dispatcher.n back, casts it to DelayedRunnable and, if it is not null, calls removeCallbacks with it. The comments on both sides say so: storing the runnable in n is what lets kind 0 cancel it before the delay ends.

The protocol has one slot, and nothing checks that the slot is empty before it is overwritten. If the default variant runs a second time before the first runnable has fired, dispatcher2.n is simply reassigned. The first runnable is still queued on the handler, but no field refers to it any more, so nothing in this class can cancel it. Kind 0 then removes only the newest runnable. The older one fires on schedule with the times captured when it was built.

Take an example with time values. The default variant runs with j2 = 1000 and posts R1. It runs again with j2 = 1500 before R1 fires and posts R2, so n now holds R2. Kind 0 then runs with j = 1800. Today it removes R2, but R1 still fires about two seconds after it was posted, carrying the 1000 timestamp. That happens even though the state it was meant to wait for has already ended. With the fix, the second default run removes R1 before posting R2. Kind 0 then removes R2 and leaves n empty, so nothing fires.

A smaller weakness sits on the kind 0 side. After removeCallbacks, the reference is left in n. It does no direct harm, because a repeat removeCallbacks is a no-op. But n then no longer means "a runnable that is still pending". With the fix in the default variant, the next default run would call removeCallbacks on an already cancelled runnable. Clearing n at the moment of cancellation keeps the field's meaning honest. n is non-null only while something posted by this class may still be waiting.

Both sides now need the same three steps: read n, remove it from the handler if present, and clear it. I am putting these into one private static helper, cancelPending, that takes the dispatcher. Kind 0 calls it in place of its inline block. The default variant calls it just before building the new runnable. Two copies of the cast and the null check would be easy to let drift apart. The helper is private, so no other code can depend on it.

I considered a different approach in the default variant. It could skip posting when n is already non-null, leaving the first runnable in charge. That would keep the oldest times rather than the newest, though. The default variant exists to record the latest j2 and the current time. Replacing the pending runnable matches what a second run plainly intends. The other variant cancels whatever is pending on every run instead of ignoring repeats, and replacement is consistent with that.

Some edge cases. If the first runnable has already fired when the second default run happens, n still refers to it. removeCallbacks on a runnable that is no longer queued is a no-op, and n is then cleared and immediately set to the new one, so the behaviour is unchanged. If kind 0 runs when n is null, the helper does nothing, as the current null check does. I clear n only inside the non-null branch, so a null n stays null. DelayedRunnable itself probably does not compare itself with n when it fires. That still has to be checked, because clearing n after a cancel would otherwise change its behaviour. A cancelled runnable never fires, so the clearing matters only if something else reads n.

Nothing else in the flow changes. Kind 0 still calls i() on the gate behind dispatcher.o before cancelling. It then still calls a(false) on p and updates the SessionTimer afterwards, in the same order. In the default variant, the new runnable still gets the wall-clock time and j2, is still stored in n, and is still posted with 2000L. The pending-task call under a_5.g.w() is untouched. The constructor and the public fields stay as they are, so anything building SessionTask with a gate, time and kind works as before.

I am also correcting the comments this makes incomplete. The class header says that kind 0 cancels any pending runnable and that the other kind posts a new one. It should now say that the pending runnable is forgotten after cancellation, and that a post first cancels whatever is still waiting. The comment on storing into n should mention that the next run of the same variant relies on it too, not only kind 0. The kind 0 comment should explain why n is cleared.

A test should use a handler that records posts and removals. Run the default variant twice and check that the first runnable was removed before the second was posted, and that n holds the second. Then run kind 0 and check that the second runnable was removed and n is null. A further case runs kind 0 with n null and expects no removal at all.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two variants chosen by the kind argument, each working on a MainThreadGate with a
  * timestamp after calling i() and m(). Kind 0 logs the time, may reset the SessionTracker's times,
- * cancels any pending DelayedRunnable, calls a(false) on p, and updates the SessionTimer. Any
- * other kind logs the time, posts a new DelayedRunnable two seconds later, and calls a() on the
- * tracker's pending task when a_5.g.w() is true.
+ * cancels any pending DelayedRunnable and forgets it, calls a(false) on p, and updates the
+ * SessionTimer. Any other kind logs the time, cancels a DelayedRunnable still pending from an
+ * earlier run, posts a new one two seconds later, and calls a() on the tracker's pending task
+ * when a_5.g.w() is true. At most one DelayedRunnable is therefore ever waiting on the handler.
  */
 package app.measurement;
 
@@ -53,11 +54,9 @@
                 androidx.appcompat.widget.u_2 dispatcher = mainThreadGate.dispatchRunner;
                 ((MainThreadGate) dispatcher.o).i();
                 // n holds the DelayedRunnable stored by the other variant, so it can be removed
-                // here before it fires. A null value means there is nothing to cancel.
-                DelayedRunnable remove = (DelayedRunnable) dispatcher.n;
-                if (remove != null) {
-                    ((MainThreadGate) dispatcher.o).mainHandler.removeCallbacks(remove);
-                }
+                // here before it fires. It is cleared as well, so a later run of either variant
+                // does not treat a runnable that has already been cancelled as pending.
+                cancelPending(dispatcher);
                 ((MainThreadGate) dispatcher.o).a_5.t().p.a(false);
                 SessionTimer sessionTimer = mainThreadGate.taskRunner;
                 sessionTimer.owner.i();
@@ -78,10 +77,14 @@
                 androidx.appcompat.widget.u_2 dispatcher2 = mainThreadGate2.dispatchRunner;
                 Objects.requireNonNull((Clock) ((MainThreadGate) dispatcher2.o).a_5.n);
                 long currentTimeMillis = System.currentTimeMillis();
+                // A runnable posted by an earlier run of this variant may still be waiting. Once n
+                // is overwritten below nothing could cancel it any more, and it would fire with
+                // its stale times, so it is removed first.
+                cancelPending(dispatcher2);
                 // The runnable keeps both the current time and j2 for when it fires.
                 DelayedRunnable delayedRunnable = new DelayedRunnable(dispatcher2, currentTimeMillis, j2);
-                // Storing the runnable in n lets kind 0 cancel it with removeCallbacks() before
-                // the delay ends.
+                // Storing the runnable in n lets kind 0, or the next run of this variant, cancel
+                // it with removeCallbacks() before the delay ends.
                 dispatcher2.n = delayedRunnable;
                 // Runs the delayed work two seconds later on the main handler.
                 ((MainThreadGate) dispatcher2.o).mainHandler.postDelayed(delayedRunnable, 2000L);
@@ -92,4 +95,17 @@
                 return;
         }
     }
+
+    /**
+     * Removes the DelayedRunnable held in the dispatcher's n from the main handler, if there is
+     * one, and clears n so that it only ever refers to a runnable that may still be pending. A
+     * null value means there is nothing to cancel.
+     */
+    private static void cancelPending(androidx.appcompat.widget.u_2 dispatcher) {
+        DelayedRunnable pending = (DelayedRunnable) dispatcher.n;
+        if (pending != null) {
+            ((MainThreadGate) dispatcher.o).mainHandler.removeCallbacks(pending);
+            dispatcher.n = null;
+        }
+    }
 }
